The shop listing result can hand back broken lists. When a reply carries no Data1 key, or sends it as null, getShopList returns null. When the Data1 array contains null elements, those nulls come through as entries. Code that takes the list and reads items from it then fails with a NullPointerException instead of simply showing fewer or no items. getShopList should always give a usable list: empty when the reply has no items, and free of null entries. Callers must still be able to change the returned list and see that change reflected in the result, as today.

Today the Data1 field is filled by Gson and returned untouched. The field comment says so: it stays null when Data1 is absent, and getShopList hands out the list itself. That leaves two cases a listing screen cannot easily handle. A reply with no Data1 key, or with "Data1": null, gives a null list. A reply whose array holds a JSON null, such as [null, {...}], gives a list where one element is null. Gson builds the element list as it reads, so a null element simply becomes a null slot.

The listing fragment keeps its own list of ShopResult.ShopItem and reads the last item with shopList.get(shopList.size() - 1). It then calls getters on what it gets. It probably fills that list from getShopList. A null list breaks the copy, and a null element breaks the first getter call on it. Neither case is a network error. Both are just a reply with fewer items than expected, and the result class is the natural place to smooth that out, because it is where the Data1 mapping lives.

I want to keep the current contract on identity. The comment says changes callers make alter this result, and some caller may depend on that. So I do not return a fresh filtered copy. When the field is null, I store a new empty ArrayList in it and return that, so later calls hand out the same instance and mutations stick. When the field is present, I strip null entries in place with an Iterator and its remove method, then return the same list. I avoid removeIf because this is Android code and that method needs a newer API level than the project may target. The plain iterator works everywhere. Gson fills List fields with an ArrayList, so removal through the iterator is supported.

I considered filtering once, in a custom deserializer or a post-processing hook, but that would mean registering something with the Gson instance built elsewhere. The network setup probably lives in another class, and this file should stay self-contained. Doing the work lazily in the getter keeps everything here. The cost of scanning a page of items on each call is negligible. I also considered replacing a null field with Collections.emptyList(), but that list cannot be changed, and callers are allowed to change what they get.

Two examples. For a reply {"ServiceCode":"...","Data_cnt":"0"} without Data1, getShopList currently returns null. Afterwards it returns an empty list of size 0, and a second call returns that same list. For a reply whose Data1 is [null, {"title":"A"}], getShopList currently returns a list of size 2 whose element 0 is null. Afterwards it returns the same list object, now of size 1, whose only element has getTitle() equal to "A". A reply with only well-formed entries comes back exactly as before, same instance and same order.

One edge case needs a decision. If a caller adds a null to the returned list itself, the next getShopList call removes it. That is consistent with the promise that the list never holds nulls, and I say so in the comment. Data_cnt is left alone. It stays a string as sent, and it may now differ from the list size when nulls were dropped. Callers that page by count probably read total_cnt or rownum from the items anyway.

Three comments become false and need rewording. The file header says absent keys leave their field null, which is no longer true of what getShopList returns. The field comment says the field stays null when Data1 is absent. The getShopList comment says it returns null without Data1. The new imports are ArrayList and Iterator, next to the existing List import.

Tests should pin down the following: a reply without Data1 gives a non-null empty list; two calls return the identical instance; a Data1 of [null] gives an empty list; [null, item, null] gives a one-element list holding that item. A caller's removal of an item through the returned list is visible on the next call, and a normal reply keeps its order and size.

@@ -3,12 +3,15 @@
  * Data1 array turned into ShopItem objects. ShopItem is a plain holder with one getter per field
  * and no logic of its own. Each value, including counts, dates and prices, stays a string exactly
  * as the reply sent it, so callers parse whatever they need as numbers or dates. Keys absent from
- * the reply leave their field null.
+ * the reply leave their field null, except that getShopList never returns null and never returns
+ * null entries for Data1.
  */
 package com.sybevo.dev.gongsapd.result.fd.shop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopResult {
@@ -17,8 +20,9 @@
     @SerializedName("Data_cnt")
     private String dataCnt;
     /**
-     * Stays null when Data1 is absent; getShopList hands out this list itself rather than a copy,
-     * so changes callers make alter this result.
+     * Null when Data1 is absent or null until getShopList first runs, which then stores an empty
+     * list here; getShopList hands out this list itself rather than a copy, so changes callers
+     * make alter this result.
      */
     @SerializedName("Data1")
     private List<ShopItem> shopList;
@@ -140,9 +144,22 @@
     }
 
     /**
-     * Returns the deserialized list directly, or null if the reply had no Data1 key.
+     * Returns the deserialized list directly, never null. When the reply had no Data1 key or sent
+     * it as null, an empty list is stored and handed out from then on. Null entries, which come
+     * from null elements of the Data1 array or were added by callers, are removed from the list
+     * before it is returned.
      */
     public List<ShopItem> getShopList() {
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+            return shopList;
+        }
+        Iterator<ShopItem> iterator = shopList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
         return shopList;
     }
 
